The unlocking screen judges the lock by whichever order answer arrives after the third status check has gone out. A lock that opens at once is therefore reported only about nine seconds later, and a slow answer to an earlier check can show an error while the last one is still pending. A late open-lock response after a retry can also leave the screen in progress for good. Show success as soon as any check reports the lock open, show the error only when a full interval after the last check has brought no such report, and always reach an outcome.

The screen decides its outcome from two things that are only loosely connected: how many polls have been sent, and which answer happens to arrive. The runnable raises `count` just before each request, and both result callbacks look at `count` when an answer comes in. They treat it as a sign that the answer belongs to the third poll, but all it says is that the third poll has been sent. That gap is the root of the trouble.

The first consequence is a needless wait. `getRentalOrderDetailInfoSuccess` does nothing at all while `count` is below 3, even when the status value is 4, the very value it accepts as success later. Suppose the first poll goes out at 3000 ms and its answer, status 4, arrives at 3200 ms. `count` is 1, so the answer is dropped. The same happens to the second one, and success appears only after the third poll at 9000 ms is answered.

The second consequence is a false error. Say the second poll leaves at 6000 ms and its answer takes until 9100 ms, carrying a status of 2. By then the third poll is out and `count` is 3, so the stale answer calls `openLockErrorUI`. If the third answer arrives at 9400 ms with status 4, the screen flips to success, but for a moment the user is told that opening failed and may already have pressed retry. `getRentalOrderDetailInfoFail` has the same flaw, since any failure seen at `count` 3 is taken as final.

The third consequence is the worst. Pressing retry starts the polls and sends the open-lock request at the same time, while `openLockSuccess` only calls `openLocking`, which puts the screen back in progress. If that response arrives at 10000 ms after the tap, the three polls have gone and the third may already have produced an error. The screen returns to in-progress, the remaining run of the chain does nothing, and no further answer is due. It stays there.

The rule I want is simple. A status of 4 is good news whichever poll it answers, so it settles the matter at once. Anything else is no more than "not yet", because a later poll may still succeed. The error therefore cannot come from a single answer; it has to come from time running out without good news.

The chain already has a natural place for that. After the third poll the runnable posts itself once more, and that extra run is idle today. I give it the verdict: when it runs with `count` at 3, it shows the error. Success removes the pending runnable, and everything here runs on the one thread, so reaching that branch means no poll of this round has reported the lock open.

I considered counting answers and showing the error once three negative ones are in. It would be quicker for a lock that really fails, but it depends on every request being answered, and an answer left over from before a retry would be counted in the new round because the callbacks carry nothing that identifies the poll. The deadline has neither weakness. Its price is that a plain failure shows about 12000 ms after scheduling instead of just after the third answer, which I accept because it gives the last check the same interval as the others.

With that rule, `getRentalOrderDetailInfoFail` has nothing left to decide. I keep the method, since it overrides a callback of the view contract, and leave a comment saying why it is empty. Success arriving after the deadline still switches the screen, which is right: the order says the lock is open, and leaving the error in place would invite a pointless second attempt.

For the open-lock response, I let it begin a new round of polls along with the in-progress state. In the late case above, the response at 10000 ms cancels the verdict due at 12000 ms, new polls go out at 13000, 16000 and 19000 ms, and an outcome follows by about 22000 ms at the latest. In the ordinary case the response comes well before the first poll and the round merely shifts by that short delay. Being in progress now always implies that a run is scheduled.

Reacting to early success makes one existing ordering more likely, and it has to be guarded against. A poll can report status 4 before the open-lock response is back, and that response would then throw a finished screen back into progress. A small `opened` flag covers it: the success callback sets it, `openLockSuccess` returns when it is set, and the retry button clears it because a new attempt begins there.

I keep polling from the moment of the retry tap and do not wait for the response. If the request fails on the way back although the device did open, the polls can still find that out, as they can today. I also leave the screen as it is at the tap, so a refused request does not hide the choices the user has. Cancelling, resetting `count` and posting now happen in two situations, so they move into one helper, `startPolling`.

The deadline touches views directly from the handler, which the runnable does not do at present. If the activity is destroyed while a run is pending, that would probably hit views that are already unbound, given that the screen has a generated binding class implementing `Unbinder`. So `onDestroy` removes the runnable before calling the superclass. I expect the base activity to keep the usual protected visibility for that method, which compiling will confirm.

Nothing changes for the code around the class. The Dagger component still injects it, and the members injector and view binding still refer to the same type, because no existing member changes its name or signature. The requests themselves carry the same fields. The comments on `count`, on `TIME` and at the head of the file describe the old rule, so they have to be corrected together with the logic.

A test should drive the handler's clock and pin the sequences above. Status 4 on the first answer gives success and no second request. A negative answer to the second poll arriving after the third is sent changes nothing. Three negative or missing answers give the error one interval after the third poll and not before. An open-lock response after the error starts a round that ends in an outcome, while one after success leaves success showing. Destroying the activity mid-round must leave no run pending.

@@ -1,10 +1,10 @@
 /*
  * Drives the screen shown while a rental device lock is being opened: it starts in an in-progress
- * state, polls the order detail three times at three-second intervals, and lets the answer to the
- * third poll switch the screen to success or error. Requests go through the injected presenter,
- * which answers through the UnlockingContract.View callbacks on the UI thread. The shared count
- * field links the polling runnable to those callbacks, so only answers that arrive once count has
- * reached 3 change the screen. A receipt is printed in parallel from the order's print data, and
+ * state and polls the order detail up to three times at three-second intervals. The first answer
+ * that reports the lock open switches the screen to success and ends the polling; if none has
+ * come one interval after the third poll, the screen switches to error. Requests go through the
+ * injected presenter, which answers through the UnlockingContract.View callbacks on the UI
+ * thread. A receipt is printed in parallel from the order's print data, and
  * printer results come back through onresult. The retry button resets count and sends an open-lock
  * request while polling starts again.
  */
@@ -60,13 +60,18 @@
      */
     private Handler handler = new Handler();
     /**
-     * Polls sent since start or the last retry, from 0 to 3; the result callbacks read it to
-     * decide whether an answer is final.
+     * Polls sent in the current round, from 0 to 3; only the polling runnable reads it, to tell
+     * whether to send another poll or to give up.
      */
     private int count = 0;
     /**
+     * True once a poll has reported the lock open, until the retry button starts a new attempt; a
+     * late open-lock response must not undo the success state.
+     */
+    private boolean opened = false;
+    /**
      * Milliseconds before the first poll and between polls, so the three polls go out about 3000,
-     * 6000 and 9000 ms after scheduling.
+     * 6000 and 9000 ms after scheduling, and the error state follows at about 12000 ms.
      */
     private final int TIME = 3000;
 
@@ -74,10 +79,8 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Once count is 3 the body does nothing, so the chain ends after one extra idle run.
+            // The run after the third poll sends nothing and ends the round instead.
             if (count < 3) {
-                // Incremented before the request goes out, so the answer to the third request
-                // already sees count == 3 and is treated as final.
                 count = count + 1;
 
                 RentalOrderDetailInfoDTO rentalOrderDetailInfoDTO = new RentalOrderDetailInfoDTO();
@@ -86,12 +89,25 @@
                 rentalOrderDetailInfoDTO.setClientId(Global.clientId);
                 rentalOrderDetailInfoDTO.setOrderId(orderId);
                 mPresenter.getRentalOrderDetailInfo(rentalOrderDetailInfoDTO);
-                // Re-posts itself to schedule the next poll; the stop condition is only the count
-                // check above.
+                // Re-posts itself for the next poll, or for the verdict after the third one; a
+                // success answer removes the pending run.
                 handler.postDelayed(this, TIME);
+            } else {
+                // The third poll has had a full interval and no answer reported the lock open.
+                openLockErrorUI();
             }
         }
     };
+
+    /**
+     * Starts a fresh round of three polls. Removing the pending runnable first keeps a single
+     * polling chain; an old chain would otherwise keep raising the shared count.
+     */
+    private void startPolling() {
+        handler.removeCallbacks(runnable);
+        count = 0;
+        handler.postDelayed(runnable, TIME);
+    }
 
     @Override
     protected void initInject() {
@@ -176,38 +192,43 @@
 
     /**
      * A successful open-lock response does not yet show success; it resets the screen to
-     * in-progress and leaves the outcome to polling, and msg is unused.
+     * in-progress and starts a new round of polls that decides the outcome, and msg is unused.
      */
     @Override
     public void openLockSuccess(String msg) {
+        // A poll may have found the lock open before this response came in.
+        if (opened) {
+            return;
+        }
         openLocking();
+        // The previous round may be over already, and in-progress must always lead to an outcome.
+        startPolling();
     }
 
     @Override
     public void getRentalOrderDetailInfoSuccess(RentalOrderDetailInfo rentalOrderDetailInfo) {
-        // Answers that arrive while count < 3 are ignored. With count == 3, a status value of 4
-        // shows success and any other value shows the error state.
-        if (count >= 3) {
-            if (rentalOrderDetailInfo.getStatus().getValue() == 4) {
-                openLockSuccessUI();
-            } else {
-                openLockErrorUI();
-            }
-        }
-
+        // A status value of 4 shows success whichever poll it answers. Any other value only means
+        // "not yet"; the error state is left to the run after the third poll.
+        if (rentalOrderDetailInfo.getStatus().getValue() == 4) {
+            opened = true;
+            handler.removeCallbacks(runnable);
+            openLockSuccessUI();
+        }
     }
 
     @Override
     public void getRentalOrderDetailInfoFail(String msg) {
-        // Only a failure seen while count is exactly 3 shows the error state; earlier failures are
-        // dropped so later polls can still succeed.
-        switch (count) {
-            case 3:
-                openLockErrorUI();
-                break;
-            default:
-                break;
-        }
+        // A failed poll decides nothing: another poll may still succeed, and the run after the
+        // third poll shows the error state if none does.
+    }
+
+    /**
+     * Stops the polling, because its last run would change views of a destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(runnable);
+        super.onDestroy();
     }
 
     @Override
@@ -239,12 +260,10 @@
                 finish();
                 break;
             case R.id.tvAgainOpen:
-                // Removing the pending runnable first keeps a single polling chain; an old chain
-                // would otherwise keep raising the shared count.
-                handler.removeCallbacks(runnable);
-                // Starting again from 0 means the next three polls decide the result afresh.
-                count = 0;
-                handler.postDelayed(runnable, TIME);
+                opened = false;
+                // Polls without waiting for the open-lock response, so an opened lock is noticed
+                // even if that response gets lost; openLockSuccess starts the round again.
+                startPolling();
 
                 RentalOpenLockDTO rentalOpenLockDTO = new RentalOpenLockDTO();
                 rentalOpenLockDTO.setAccount(getAccount());
